Push notification thumbnails and large icons come out distorted whenever the source image's shape differs from the slot it goes into. The image is stretched to the requested width and height, so a wide video frame shown as a square large icon looks squashed. Images should keep their proportions: scale until the slot is covered, then trim the overhang evenly from both sides, with the centre of the picture kept. Images that already have the right shape should look exactly as they do today, and rounded corners should still apply to the final cropped thumbnail.

Every bitmap that reaches a notification view goes through `thumbnail(bitmap, width, height, cornerRadius)`. Today it calls `Bitmap.createScaledBitmap(bitmap, width, height, true)` and, when `cornerRadius` is positive, draws that result through a `BitmapShader` into a rounded rectangle. `createScaledBitmap` scales the two axes independently, so any mismatch between the source aspect ratio and the target one turns into distortion. `applyLargeIcon` makes this worst: it always asks for a `height` x `height` square, so a typical landscape frame is squeezed horizontally.

Take a 1280x720 frame rendered as a 96x96 large icon. Under the present lines, the horizontal axis shrinks by a factor of about 13.3 and the vertical by 7.5, so every shape in the picture comes out at a bit more than half its true width. The thumbnail layouts have the same issue whenever the requested width and height do not match the image's own shape.

The outcome I want is a centre crop with the aspect ratio kept. I compute the largest rectangle in the source image that has the aspect ratio of width x height and is centred, and I draw exactly that rectangle into a width x height bitmap. That is the usual fill-and-crop behaviour, and it suits a small icon slot better than letterboxing. Letterboxing would leave transparent bands in a notification whose background colour depends on the platform theme.

I compare the ratios in integer arithmetic so there are no rounding surprises. I compute `wide = sourceWidth * height` and `tall = sourceHeight * width`, both as longs so that large images times large targets cannot overflow an int. If `wide > tall`, the source is relatively wider than the target. I keep its full height and take a crop width of `tall / height`, which is `sourceHeight * width / height`, centred with `left = (sourceWidth - cropWidth) / 2`. If `wide < tall`, I keep the full width, take `wide / width` rows and centre them vertically. If they are equal, the whole image is used.

For the 1280x720 frame at 96x96, `wide` is 122880 and `tall` is 69120. The crop width is 69120 / 96 = 720, and left is (1280 - 720) / 2 = 280. The source rectangle is 280,0 to 1000,720, a 720x720 square from the middle of the frame, drawn down to 96x96 with no distortion. For a 720x1280 portrait image in a 160x90 slot, `wide` is 64800 and `tall` is 204800. The crop height is 64800 / 160 = 405, and top is (1280 - 405) / 2 = 437. The rectangle runs from row 437 to row 842 across the full width.

When the ratios already match, for example 200x100 into 100x50, both products are 10000 and the crop rectangle is the whole bitmap. In that case I deliberately keep calling `Bitmap.createScaledBitmap(bitmap, width, height, true)`, so correctly shaped images produce the same pixels as today. Only mismatched images change. For the crop case I create an ARGB_8888 bitmap, as the rounded path already does, and draw the source rectangle into the full destination with a `Paint` carrying `FILTER_BITMAP_FLAG`. That gives the same bilinear quality that the `true` filter argument gives `createScaledBitmap`.

I keep the crop geometry in its own small static method that takes plain ints and returns a `Rect`. The arithmetic is the part most worth testing, and it can be checked without decoding real images. That needs the `android.graphics.Rect` import next to the other graphics imports. The drawing step sits in a second method, `cropToFill`, and `thumbnail` calls it where it used to call `createScaledBitmap`. The rounded-corner path stays as it is and now simply shades with the cropped bitmap, so corners are rounded on the final shape rather than on a stretched one.

An alternative the code itself suggests is to keep `createScaledBitmap` and give the `BitmapShader` a local matrix that scales and translates the image to cover the rectangle. That only helps when `cornerRadius` is positive. The square-cornered path and `applyLargeIcon`, which passes 0, would still stretch. Cropping before the rounding step covers every caller through one path.

The edge cases need care. A very flat source can make the integer crop size round down to zero. Take 1000x1 into 10x100: `tall` is 10 and the crop width would be 0, which is an invalid source rectangle. I clamp both crop sizes to at least 1. A source with a zero or negative dimension cannot be a real bitmap, but the geometry method returns the full bounds for it instead of dividing oddly. The existing guard in `thumbnail` still returns the original bitmap untouched when it is null or when width or height is not positive, so the new code never sees a non-positive target.

The comments need mending as well. `applyBasicThumbnail` says it shows "a thumbnail of width x height", and `applyLargeIcon` says the bitmap is "scaled to a height x height square". Both stay true about the output size but now hide that the image is cropped. I reword them, and the doc of `thumbnail` itself, to state the crop. Nothing in the method signatures changes. The survey path, including the `applySurvey` call made from the survey renderer callback, passes no image to `fill`, so it is unaffected.

A test should pin the geometry for a wide source, a tall source, an exact match, and a degenerate source where the crop would round to zero. Using the values above, those give 280,0,1000,720, then 0,437,720,842, the full bounds, and a width of at least 1. On a device, a check that `thumbnail` returns a bitmap of exactly width x height for mismatched input, with and without a corner radius, covers the drawing side.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.RemoteViews;
@@ -23,7 +24,10 @@
     private CustomNotificationViews() {
     }
 
-    /** A thumbnail of width x height (rounded by cornerRadius) beside the texts, as the content view. */
+    /**
+     * A thumbnail of width x height (cropped to fill, rounded by cornerRadius) beside the texts, as
+     * the content view.
+     */
     public static void applyBasicThumbnail(NotificationCompat.Builder builder, AndroidPushNotificationRendererOuterClass$BasicThumbnailCustomStyleRenderer renderer,
             NotificationStyle style, Context context, int cornerRadius, Bitmap bitmap, int width, int height, Integer layoutResId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), layoutResId.intValue());
@@ -40,8 +44,8 @@
     }
 
     /**
-     * The bitmap, scaled to a height x height square, becomes the large icon, and the expanded view
-     * shows it beside the texts.
+     * The bitmap, scaled and centre-cropped to a height x height square, becomes the large icon, and
+     * the expanded view shows it beside the texts.
      */
     public static void applyLargeIcon(NotificationCompat.Builder builder, NotificationStyle style, Context context, Bitmap bitmap, int height,
             Integer layoutResId, PairFunction viewFactory) {
@@ -93,12 +97,15 @@
         }
     }
 
-    /** The bitmap scaled to width x height, with rounded corners when cornerRadius is positive. */
+    /**
+     * The bitmap scaled and centre-cropped to width x height with its aspect ratio kept, with rounded
+     * corners when cornerRadius is positive.
+     */
     static Bitmap thumbnail(Bitmap bitmap, int width, int height, int cornerRadius) {
         if (bitmap == null || width <= 0 || height <= 0) {
             return bitmap;
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap scaled = cropToFill(bitmap, width, height);
         if (cornerRadius <= 0) {
             return scaled;
         }
@@ -108,4 +115,44 @@
         new Canvas(rounded).drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
         return rounded;
     }
+
+    /**
+     * The bitmap scaled to cover width x height with its aspect ratio kept, the overhang cut evenly
+     * from both sides of the longer dimension. A bitmap of the same aspect ratio is only scaled.
+     */
+    static Bitmap cropToFill(Bitmap bitmap, int width, int height) {
+        Rect source = cropRect(bitmap.getWidth(), bitmap.getHeight(), width, height);
+        if (source.left == 0 && source.top == 0 && source.right == bitmap.getWidth() && source.bottom == bitmap.getHeight()) {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        new Canvas(cropped).drawBitmap(bitmap, source, new Rect(0, 0, width, height), paint);
+        return cropped;
+    }
+
+    /**
+     * The centred part of a sourceWidth x sourceHeight image that has the aspect ratio of
+     * width x height; the whole image when the ratios already match.
+     */
+    static Rect cropRect(int sourceWidth, int sourceHeight, int width, int height) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || width <= 0 || height <= 0) {
+            return new Rect(0, 0, sourceWidth, sourceHeight);
+        }
+        long wide = (long) sourceWidth * height;
+        long tall = (long) sourceHeight * width;
+        if (wide > tall) {
+            // Relatively wider than the target: keep the full height, cut the sides.
+            int cropWidth = (int) Math.max(1, tall / height);
+            int left = (sourceWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, sourceHeight);
+        }
+        if (wide < tall) {
+            // Relatively taller than the target: keep the full width, cut top and bottom.
+            int cropHeight = (int) Math.max(1, wide / width);
+            int top = (sourceHeight - cropHeight) / 2;
+            return new Rect(0, top, sourceWidth, top + cropHeight);
+        }
+        return new Rect(0, 0, sourceWidth, sourceHeight);
+    }
 }
